Every text or salutation event in the customer form builds a new Customer and calls onCustomerEdited, even when the value is already the stored one. Opening a form with a prefilled customer, or setting the same text again, therefore causes a burst of copies and callbacks that carry no new information, and all of this runs on the UI thread. The salutation and text fields should cost nothing when nothing has changed: onCustomerEdited should hear from them only about values that differ from the current customer. Real edits, and direct assignments to customer, must be reported as they are today.

The path that runs most often in this form is the one from a field event to the customer property. Each of the eight text inputs has a text watcher whose body is a single assignment such as customer = customer.copy(firstName = value), and the salutation spinner does the same with customer.copy(salutation = value as String). None of these nine handlers looks at what the customer already holds.

The cost comes from how customer is declared. It uses Delegates.observable, which runs its callback on every assignment whether or not the value differs, and that callback passes the value to onCustomerEdited. One redundant event therefore costs a new Customer object plus whatever work the form's owner does in onCustomerEdited. The copy is cheap, but the callback can be anything, and field events arrive on the main thread.

Redundant events are normal on Android. TextView.setText notifies its text watchers even when the new text equals the old one, and a Spinner reports its initial selection as well as later choices. The fields here are seeded from customer, for example with ObservableField(customer.firstName), so the first text that reaches a view is probably the text the customer already has. A prefilled form can then go through all eight text handlers before the user touches anything.

I want each handler to compare its value with the matching field of customer and to assign only when they differ. For a customer whose firstName is "Anna", a watcher that receives "Anna" today creates a copy with the same content and calls onCustomerEdited once. With the comparison it does neither. If the user then types one more letter and the watcher receives "Annab", the result is the same as today: one copy with firstName "Annab" and one call.

Over the whole form, if all eight text fields are set to the values they were seeded with, the present code makes eight copies and eight calls, and the new code makes none. The price for a real keystroke is one string comparison, which is small next to the copy that follows it.

The more obvious place for the check is the observable callback itself, which could compare the old Customer with the new one. I decide against that for two reasons. The copy would already exist by then, and the comparison would probably have to go through every field instead of the one that was edited. It would also silence direct assignments to customer, which is a public var. Code that assigns it from outside gets a callback each time today, and I want to leave that alone. Delaying the events is no better, because customer would then lag behind what the user sees.

The comparison has to be against customer and not against the previous text of the field. Because customer can be replaced from outside, the field and the customer may disagree for a while. If the city field still shows "Bonn" while customer.city has become "Ulm", an event with "Bonn" must still be written back, as it is now. Clearing a field works for the same reason: an empty string differs from a stored "Bonn", so it is stored and reported, while an empty string over an already empty value is skipped.

The salutation handler keeps its cast to String before the comparison, so a value of another type still fails with ClassCastException as before. If the spinner reports a salutation that differs from the stored text, for instance because the stored one was not a known value, it is still written.

There is one visible difference for callers: onCustomerEdited no longer fires when a salutation or text event repeats the stored value. CustomerInputFormPresenter and SepaDetailsViewModel both construct this view model, so I still have to check that neither uses the initial round of callbacks as a signal that the form is ready. An owner that supplies defaultCustomer probably knows its content already. The comment above customer says that each keystroke in any field reports a new copy, and it has to describe the new rule instead, including why the check sits in the handlers.

A test should build the view model with a known defaultCustomer and an onCustomerEdited that counts its calls. Sending each text watcher its current value should leave the count at zero and customer as the same instance. Sending a different value should raise the count by one and change only that field. Two more cases are worth pinning down: assigning customer directly to an equal value still calls onCustomerEdited, and a field whose text no longer matches an externally replaced customer still writes its text back.

@@ -48,7 +48,9 @@
 ) : BaseViewModel(), ToHttpParametersConvertable, RemotelyValidatableViewModel {
 
     // Delegates.observable runs the callback on every assignment, even when the new Customer
-    // equals the old one, so each keystroke in any field reports a new copy to onCustomerEdited.
+    // equals the old one. Each field handler below therefore assigns only when its value differs
+    // from the one already stored, so setting the same value again makes no copy and does not
+    // reach onCustomerEdited.
     var customer by Delegates.observable(defaultCustomer) { _, _, value -> onCustomerEdited(value) }
 
     val firstNameEntries = ObservableField<List<String>>(emptyList())
@@ -70,7 +72,12 @@
             entries = Salutation.entries,
             values = Salutation.values,
             preselectedItemIndex = ObservableInt(customer.salutation.toSalutation().index),
-            onSelectedValueChange = { value -> customer = customer.copy(salutation = value as String) }
+            onSelectedValueChange = { value ->
+                val selectedSalutation = value as String
+                if(selectedSalutation != customer.salutation) {
+                    customer = customer.copy(salutation = selectedSalutation)
+                }
+            }
     )
 
     // indexOfFirst gives -1 when no country code matches customer.country, for example when
@@ -100,7 +107,11 @@
             hint = getString(R.string.customer_first_name_hint),
             entries = firstNameEntries,
             validateInput = fieldNotEmptyAndLatinCharactersUsedValidator,
-            textWatcher = onTextChange { value -> customer = customer.copy(firstName = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.firstName) {
+                    customer = customer.copy(firstName = value)
+                }
+            }
     )
 
     val lastNameAutoCompleteViewModel = HintAutoCompleteViewModel(
@@ -109,7 +120,11 @@
             hint = getString(R.string.customer_last_name_hint),
             entries = lastNameEntries,
             validateInput = fieldNotEmptyAndLatinCharactersUsedValidator,
-            textWatcher = onTextChange { value -> customer = customer.copy(lastName = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.lastName) {
+                    customer = customer.copy(lastName = value)
+                }
+            }
     )
 
     // Street, city and the name fields use the letters-only validator, while street number and zip
@@ -119,7 +134,11 @@
             value = ObservableField(customer.street),
             hint = getString(R.string.customer_street_hint),
             validateInput = fieldNotEmptyAndLatinCharactersUsedValidator,
-            textWatcher = onTextChange { value -> customer = customer.copy(street = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.street) {
+                    customer = customer.copy(street = value)
+                }
+            }
     )
 
     val streetNumberViewModel = HintAutoCompleteViewModel(
@@ -127,7 +146,11 @@
             value = ObservableField(customer.streetNumber),
             hint = getString(R.string.customer_street_number_hint),
             validateInput = fieldNotEmptyLatinCharactersAndNumbersUsedValidator,
-            textWatcher = onTextChange { value -> customer = customer.copy(streetNumber = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.streetNumber) {
+                    customer = customer.copy(streetNumber = value)
+                }
+            }
     )
 
     val zipViewModel = HintAutoCompleteViewModel(
@@ -135,7 +158,11 @@
             value = ObservableField(customer.zipCode),
             hint = getString(R.string.customer_zip_hint),
             validateInput = fieldNotEmptyLatinCharactersAndNumbersUsedValidator,
-            textWatcher = onTextChange { value -> customer = customer.copy(zipCode = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.zipCode) {
+                    customer = customer.copy(zipCode = value)
+                }
+            }
     )
 
     val cityViewModel = HintAutoCompleteViewModel(
@@ -143,7 +170,11 @@
             value = ObservableField(customer.city),
             hint = getString(R.string.customer_city_hint),
             validateInput = fieldNotEmptyAndLatinCharactersUsedValidator,
-            textWatcher = onTextChange { value -> customer = customer.copy(city = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.city) {
+                    customer = customer.copy(city = value)
+                }
+            }
     )
 
     // Phone and email are checked only for being non-empty. The input type shapes only the
@@ -154,7 +185,11 @@
             hint = getString(R.string.customer_phone_hint),
             validateInput = fieldNotEmptyValidator,
             inputTypes = ObservableField(listOf(android.text.InputType.TYPE_CLASS_PHONE)),
-            textWatcher = onTextChange { value -> customer = customer.copy(phone = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.phone) {
+                    customer = customer.copy(phone = value)
+                }
+            }
     )
 
     val emailViewModel = HintAutoCompleteViewModel(
@@ -163,7 +198,11 @@
             hint = getString(R.string.customer_email_hint),
             validateInput = fieldNotEmptyValidator,
             inputTypes = ObservableField(listOf(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)),
-            textWatcher = onTextChange { value -> customer = customer.copy(email = value) }
+            textWatcher = onTextChange { value ->
+                if(value != customer.email) {
+                    customer = customer.copy(email = value)
+                }
+            }
     )
 
     // These are the same ten children that isInternallyValid and validate check, and reset and
